The amethyst bolt treats every contact with a living entity as a successful hit. When the target takes no harm at all, because it is invulnerable, already dying, or otherwise shrugs the arrow off, the bolt still strips the enchantments from a mob's armor and still deletes itself. A bolt that bounces off a creative-mode player or an invulnerable mob simply vanishes, and an untouchable mob still loses its armor enchantments. The disenchant effect and the self-removal should only happen when the hit actually costs the target health or absorption. Otherwise the normal arrow behaviour should apply.

In `onHitEntity`, any `LivingEntity` target goes down one path. It calls `super.onHitEntity(result)`, strips the first enchanted humanoid armor piece if the target is a `Mob`, plays the disenchant sound and particles, and then calls `this.discard()` without conditions. Nothing checks whether the damage from the super call landed. The header comment states this outright: the bolt "removes itself after any living hit".

That matters because the standard arrow handling does more than deal damage. When the hurt call on the target fails, the base class probably deflects the arrow rather than consuming it, reversing and slowing it so it falls or bounces away. Our unconditional `discard()` overrides that decision, so a bolt aimed at an invulnerable or creative target vanishes. The stripping logic also runs whether or not the hit landed, so a mob flagged invulnerable, or one whose hurt call is refused for another reason, still has its enchanted helmet or chestplate cleaned. A hit that does nothing should not trigger the bolt's special effect.

I need to tell from inside this method whether the super call landed. The base method returns nothing, so the result has to be observed. I could rely on the base class discarding the arrow on success and check `isRemoved()` afterwards. That depends on the base class's piercing logic, which can leave a successful arrow alive, and on its slow-arrow cleanup, which can remove an arrow that failed. It would misread both cases. A better measure is the target itself: what it can lose before the call, compared with what it has after. Health alone is not enough, because damage is taken from absorption first, so a zombie with a golden-apple buffer could take a real hit while `getHealth()` stays the same. I will compare `getHealth() + getAbsorptionAmount()`, both plain `LivingEntity` accessors, through a small private static helper so the two readings use exactly the same formula.

When the total has not dropped, the method returns immediately after the super call. It skips the stripping, the sound and particles, and the `discard()`. Whatever the base class chose for the bolt stands, including a bounce and, probably, its own discard in cases such as a slow rebound. When the total has dropped, the code runs exactly as today. The strip still comes after the damage, so the hit still meets the armor's enchantments, and the bolt is still discarded even if a piercing level kept it alive.

Three examples. A zombie with 20 health, no absorption and an enchanted iron helmet is hit for 3. Today it ends at 17, loses the helmet's enchantments, and the bolt disappears. Under the new check 17 is below 20, so the result is identical. A creative player with 20 health is hit. Today the hurt call is refused, health stays 20, and the bolt is discarded anyway. Under the new check 20 is not below 20, so the method returns and the bolt keeps the base class's deflection. A `Mob` marked invulnerable and wearing enchanted boots keeps its enchantments under the new lines and loses them under the old.

Edge cases. A target that is already dying starts at zero health, the hurt is refused, the total stays zero, and the early return applies, which is the right outcome for a corpse. A target the hit kills counts as landed because its total fell, so a fatal hit still strips armor before the mob drops it, as before. A target whose damage reduction brings the hit to zero counts as not landed. That is the intended reading of "costs the target health or absorption", not a side effect. Non-living targets still go to the `else` branch and the plain super call, unchanged.

I use `>=` rather than `==` deliberately, so that any total that did not strictly decrease counts as a miss. This stays safe if something inside the hurt call heals the target, such as an on-hit effect, rather than reading a net gain as a landed hit.

Callers are unaffected in signature. Both item classes construct the bolt through the shooter constructor, and the test only asserts that `createArrow` returns an `AmethystCrossbowBoltEntity`. Neither touches `onHitEntity`, and no name changes. The behaviour callers will notice is that a bolt hitting an unharmable living target can now bounce and stay pickable instead of disappearing, and that such targets keep their armor enchantments. Both need to be described, and the header comment and the comment above `discard()` both state the old absolute rule, so I will rewrite them to describe the landed-hit condition.

A test should cover three things. First, a plain mob with an enchanted armor piece: after the hit its health drops, the piece has no enchantments, and the bolt is removed. Second, the same mob made invulnerable: after the hit the piece keeps its enchantments and the bolt is not removed by our code. Third, a mob with absorption equal to or above the damage: health is unchanged but absorption drops, and it is still stripped. The third case keeps the absorption term in the helper from being dropped later as apparently redundant.

@@ -1,9 +1,12 @@
 /*
- * Defines a projectile that, on hitting a living mob, strips the enchantments from one piece of
- * worn armor, then plays a sound and shows particles. The bolt removes itself after any living
- * hit. The shooter constructor places the bolt just below the shooter's eyes with base damage 1.5
- * and lets it be picked up as an amethyst bolt. The constructor that takes only the type builds a
- * bare instance. Hits on non-living entities fall through to the standard arrow handling.
+ * Defines a projectile that, on landing a damaging hit on a living mob, strips the enchantments
+ * from one piece of worn armor, then plays a sound and shows particles. The bolt removes itself
+ * after any living hit that costs the target health or absorption. A living hit that does no
+ * harm, such as one on an invulnerable or already dying target, is left entirely to the standard
+ * arrow handling, so the bolt may bounce off instead of vanishing and nothing is stripped. The
+ * shooter constructor places the bolt just below the shooter's eyes with base damage 1.5 and lets
+ * it be picked up as an amethyst bolt. The constructor that takes only the type builds a bare
+ * instance. Hits on non-living entities fall through to the standard arrow handling.
  */
 package net.zaldabex.triplebarreledcrossbow.entity;
 
@@ -43,9 +46,18 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         if (result.getEntity() instanceof LivingEntity target) {
+            // Measure what the target can lose before the hit, counting absorption as well as
+            // health, so a hit soaked up entirely by absorption still counts as landed.
+            float healthBefore = effectiveHealth(target);
             // Damage is applied before the armor is stripped, so this hit still meets the armor's
             // enchantments.
             super.onHitEntity(result);
+            // A hit that took nothing from the target, for example on an invulnerable or already
+            // dying target, is not a real hit. Leave the bolt to whatever the standard arrow
+            // handling decided, which may be a bounce, and strip nothing.
+            if (effectiveHealth(target) >= healthBefore) {
+                return;
+            }
             // Only Mob targets lose enchantments; other living entities, such as players, only
             // take damage.
             if (target instanceof Mob mob) {
@@ -78,8 +90,8 @@
                 }
             }
 
-            // Discarding here means a bolt that hits a living entity never stays behind to be
-            // picked up.
+            // Discarding here means a bolt that lands a damaging hit on a living entity never
+            // stays behind to be picked up.
             this.discard();
         } else {
             super.onHitEntity(result);
@@ -90,4 +102,12 @@
     protected ItemStack getDefaultPickupItem() {
         return new ItemStack(TripleBarreledCrossbow.AMETHYST_BOLT.get());
     }
+
+    /**
+     * Returns everything a hit can take from the entity: its health plus its absorption. Comparing
+     * this before and after a hit tells whether the hit actually harmed the entity.
+     */
+    private static float effectiveHealth(LivingEntity entity) {
+        return entity.getHealth() + entity.getAbsorptionAmount();
+    }
 }
